A reward notification Builder cannot be reused safely. Every config built from one Builder shares that Builder's extras map. An extra added after build() therefore also appears in configs that were built earlier. Extras can only be added one at a time and can never be taken back out.

Each config should keep the extras it had when it was built. A Builder should also be able to take several extras at once, drop one, or drop them all. That way a single Builder can produce several reward configs that differ only in their extras.

Today the Builder creates one HashMap in its constructor and build() hands that same reference to every RewardNotificationConfig it produces. The field comment states this outright: extras added after build() also show up in configs built earlier. The only way to change the map is putExtra, which adds or overwrites a single entry. Nothing removes an entry, and nothing adds a batch from an existing map.

The sharing is the real weakness. Take a Builder b, call putExtra("a", 1) and build c1, then call putExtra("b", 2) and build c2. Today c1.getExtra() and c2.getExtra() return the very same map, holding {a=1, b=2}. So c1 now carries an extra it was never built with. It gets worse if c1 is already sitting in an Intent or a pending notification path. Because the config is Serializable, a copy taken at serialization time freezes whatever the map held at that moment, while an in-process reference keeps changing. The same config object can therefore behave differently depending on how it travelled.

A reuse-friendly Builder also needs the operations that reuse calls for. To produce a second config without one extra, the caller must be able to remove it. To start over, the caller must be able to clear the map. To carry over a set of extras kept elsewhere, the caller should not have to loop over putExtra. So I want three Builder methods next to putExtra: one taking a whole map, one removing a name, and one clearing everything. All of them return this, matching the fluent style of the existing setters.

The fix for the sharing belongs in build(), not in the constructor. The constructor is package-private and marked VisibleForTesting, so tests probably pass a map straight in and may rely on getting that reference back. Copying inside the constructor would quietly change what those tests observe. Taking a snapshot in build() with new HashMap<String, Serializable>(extra) gives every config built from a Builder its own map and leaves the constructor contract alone. The Builder keeps its single map and keeps mutating it, which is exactly what reuse needs.

I also considered copying on the way out of getExtra instead. That would protect configs from callers, but it would not stop the Builder from leaking into configs built earlier: the config would still hold the Builder's map. It would also break the documented behaviour that the returned map is the live one. Copying in build() addresses the actual leak and keeps getExtra as it is: the returned map is still live and still belongs to the config. Its comment needs mending to say the map is the config's own and is no longer shared with the Builder or other configs.

With the change, the same sequence gives c1.getExtra() as {a=1} and c2.getExtra() as {a=1, b=2}, two separate maps. If the caller then calls removeExtra("a") and builds c3, c3 holds {b=2} and c1 and c2 are untouched. A Builder that only ever calls build() once, like the example push path that does Builder().build() with reward 10, gets an empty, non-null map exactly as before. Only the identity of the map changes, not its contents.

For the batch method I use putAll on the Builder's map and accept a Map<String, ? extends Serializable>. That way callers can pass a map typed to a narrower Serializable subtype. Entries with names already present are overwritten, the same as repeated putExtra calls. Removing a name that is not present is a harmless no-op on HashMap. Clearing an empty map is likewise harmless. I keep the NonNull annotations in the same style as putExtra.

Nothing outside the extras changes. The icon, notification id and importance defaults stay at their current values. The getters for them are untouched, so the use case that reads notificationId, iconResourceId and importance behaves the same. It probably reads extras too, and it will still find the same entries. The serialized form does not change either: the field is still a Map holding a HashMap instance, and serialVersionUID stays 1. The class header comment says build() passes "the collected extra map" to the constructor, which will no longer be literally true, so I reword it to say a copy is passed.

What a test should pin down: two configs built from one Builder with different putExtra calls in between hold different maps, and the earlier one lacks the later extra. removeExtra and clearExtras affect only configs built afterwards. putExtras overwrites an existing name. A config built right after clearExtras has an empty, non-null map. A test calling the package-private constructor directly should still get back the exact map reference it passed in.

One edge worth noting: the copy is shallow. If a caller stores a mutable Serializable value, such as an ArrayList, and mutates it later, that mutation is still visible through every config holding it. That is consistent with how values are treated today, and deep-copying arbitrary Serializable values is outside what this option is meant to do.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a reward notification as a serializable value built through the nested
  * Builder. It mirrors the feed notification config but has no launch-activity flag and no unit id
- * lookup. build() passes the collected icon, extra map, id and importance to the package-private
- * constructor, and the getters return them unchanged.
+ * lookup. build() passes the collected icon, a copy of the extra map, id and importance to the
+ * package-private constructor, and the getters return them unchanged.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification;
 
@@ -21,8 +21,9 @@
     public static class Builder {
         private int iconResourceId = R.drawable.benefit_notiplus_icon_point_coin;
         /**
-         * One map per Builder, handed by reference to each built config, so extras added after
-         * build() also show up in configs built earlier.
+         * One map per Builder; build() hands each config its own copy, so extras added, removed
+         * or cleared after build() do not reach configs built earlier and the Builder can be
+         * reused for several configs.
          */
         private final Map<String, Serializable> extra;
         /**
@@ -50,8 +51,35 @@
             extra.put(name, value);
             return this;
         }
+        /**
+         * Adds every entry of the given map, overwriting extras that already use the same name.
+         * Only configs built after this call see the new entries.
+         */
+        public Builder putExtras(@NonNull Map<String, ? extends Serializable> extras) {
+            extra.putAll(extras);
+            return this;
+        }
+        /**
+         * Drops the extra with the given name, if any. Configs built earlier keep it.
+         */
+        public Builder removeExtra(@NonNull String name) {
+            extra.remove(name);
+            return this;
+        }
+        /**
+         * Drops all extras collected so far. Configs built earlier keep theirs.
+         */
+        public Builder clearExtras() {
+            extra.clear();
+            return this;
+        }
         public RewardNotificationConfig build() {
-            return new RewardNotificationConfig(iconResourceId, extra, notificationId, importance);
+            return new RewardNotificationConfig(
+                    iconResourceId,
+                    new HashMap<String, Serializable>(extra),
+                    notificationId,
+                    importance
+            );
         }
     }
 
@@ -85,7 +113,8 @@
 
     /**
      * Not null for configs from Builder; the returned map is the live one, so a caller's edits
-     * change this config.
+     * change this config. For configs from Builder it is this config's own map, not shared with
+     * the Builder or with other configs built from it.
      */
     @Nullable
     public Map<String, Serializable> getExtra() {
